Uploading a picture takes only a map of named bodies, so there is no proper place for the picture's file name; it has to be smuggled into a map key. Callers should be able to hand over the picture with its own field and file name beside the ordinary fields, while existing uploads keep working.

upImage sends its multipart body from a single @PartMap of RequestBody values. Retrofit turns each map key into the name of a part and adds no file name to it, and a RequestBody carries a content type but no file name. A server normally tells an uploaded file from a text field by the filename attribute, so a caller probably has to fold that attribute into the key, quotes included. The cause is the parameter type, so no value put in the map solves it cleanly.

OkHttp already has a type for this: MultipartBody.Part holds its own headers, and Retrofit sends it as it stands when the parameter is a bare @Part. I add upImageFile, which posts to the same upload_file action, keeps the map for the ordinary fields and takes the picture separately. Changing upImage itself would break whoever passes only a map. A @Part with a fixed name would make me guess the field name the server expects, and would still leave out the file name; here the caller supplies both.

Take a picture a.jpg for a field called file. Through upImage, the key file alone gives form-data; name="file", with no file name. To get one, the key must be file"; filename="a.jpg, which only works because its quotes happen to close correctly. Through upImageFile, MultipartBody.Part.createFormData("file", "a.jpg", body) gives form-data; name="file"; filename="a.jpg", and the map keys stay plain.

The map may be empty when the picture is the only content, but it must not be null, because Retrofit rejects a null part map. A null picture is skipped, so the request then carries the map alone; I say both in the comment. The header comment names @PartMap as the only multipart source, so it needs @Part too. A test should send one text field and one picture to a mock server and check both dispositions. File names with Chinese characters still have to be checked against the OkHttp version in use, since some versions refuse them in headers.

@@ -3,7 +3,7 @@
  * returns a Call whose body is converted to the declared type, usually the BaseBean envelope
  * around a payload bean. Nearly every path repeats one relative index.php query string in which
  * only the action parameter a changes, so that string has to be edited in each annotation to move
- * every endpoint. Bodies are form-encoded from @Field or @FieldMap, multipart from @PartMap, or a
+ * every endpoint. Bodies are form-encoded from @Field or @FieldMap, multipart from @PartMap and @Part, or a
  * JSON @Body in pingppPay, and a few methods take their whole target from @Url. Some actions, such
  * as get_collect_list, back several methods that read the same reply as different types.
  */
@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -85,6 +86,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -94,6 +96,17 @@
     @Multipart
     @POST("index.php?m=Api&source=android&version=5.41&app=yibeixuan&c=Ztm&a=upload_file")
     Call<BaseBean<String>> upImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to upload_file like upImage, but takes the picture as a part of its own. The part
+     * carries its field name and file name, as built by MultipartBody.Part.createFormData, so the
+     * keys of the map stay plain field names. The map holds the remaining fields; it may be empty
+     * but not null. A null file is left out of the request.
+     */
+    @Multipart
+    @POST("index.php?m=Api&source=android&version=5.41&app=yibeixuan&c=Ztm&a=upload_file")
+    Call<BaseBean<String>> upImageFile(@PartMap Map<String, RequestBody> params,
+                                       @Part MultipartBody.Part file);
 
     // 注册数据
     @FormUrlEncoded
